The development helper wipes and rebuilds the tables whenever the schema version goes up. It still fails when the version goes down. If an older build opens a database file written by a newer one, SQLite refuses the downgrade and opening the database throws. Switching between builds during development should not be blocked this way. A downgrade should be treated like an upgrade: drop everything and recreate the tables at the current schema version.

`DevOpenHelper` overrides only `onUpgrade`. That method logs, calls `dropAllTables(db, true)`, and then `onCreate(db)` rebuilds every table empty at `SCHEMA_VERSION`. Moving backwards is not handled anywhere. `OpenHelper` and `DevOpenHelper` inherit from greenDAO's `DatabaseOpenHelper`, which sits on Android's `SQLiteOpenHelper`. The platform's default `onDowngrade` throws an `SQLiteException` instead of opening the file, and greenDAO probably does not replace that default. So `newDevSession` fails in `getWritableDb()` whenever the stored version is higher than the compiled `SCHEMA_VERSION`. This is a helper whose whole promise is "throw the data away on any schema change", and a downgrade is exactly the kind of change it should absorb.

The fix is to override `onDowngrade` in `DevOpenHelper` and make it do what `onUpgrade` does. `onDowngrade` receives a raw `SQLiteDatabase` rather than greenDAO's `Database`. I wrap it in `StandardDatabase`, which the `DaoMaster(SQLiteDatabase)` constructor already does, and pass the wrapper to `dropAllTables` and `onCreate`. I could instead forward to `onUpgrade(wrapped, oldVersion, newVersion)`. That would log "Upgrading schema" for what is really a downgrade, so a separate log line that says "Downgrading" is clearer for anyone reading logcat. The override goes in `DevOpenHelper` only, not `OpenHelper`. A production helper such as the program's `DbOpenHelper` extends `OpenHelper` with its own migration logic. Silently dropping user history there on a downgrade would be wrong, so that path should keep failing loudly.

Using `true` for `ifExists` matters here just as in `onUpgrade`. A newer build's file may lack a table this build knows, so plain `DROP TABLE` must not be relied on. Tables that only the newer build created are left in place, because `dropAllTables` only knows this schema's DAOs. That is harmless, since nothing in this build reads them. `SQLiteOpenHelper` calls `onDowngrade` inside its version-changing transaction and records the new version afterwards, so nothing else needs to change. Several comments now say the helper drops everything "on Upgrade": the warning on `newDevSession`, its inline note, and the `DevOpenHelper` class doc. I am updating each to cover downgrades too.

For example, take a file stored at version 2 opened by this build, where `SCHEMA_VERSION` is 1. Today `new DevOpenHelper(context, name).getWritableDb()` throws and no session is created. With the override, the log reads "Downgrading schema from version 2 to 1 by dropping all tables". Both history tables are dropped and recreated empty, and the database opens at version 1. A file at version 0 going to 1 still takes the `onCreate` path, exactly as before.

A test should create a database through `DevOpenHelper`, set its user version above `SCHEMA_VERSION`, and reopen it. It should then check that `getWritableDb()` succeeds and that both DAO tables exist and are empty. A second check should confirm that a helper extending plain `OpenHelper` still refuses the downgrade.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade and Downgrade! Use only during development.
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // Every schema version change drops all tables, so all stored history and search entries
-        // are lost.
+        // Every schema version change, upwards or downwards, drops all tables, so all stored history
+        // and search entries are lost.
         org.greenrobot.greendao.database.Database writableDb = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(writableDb);
         return daoMaster.newSession();
@@ -83,7 +83,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -101,6 +101,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper refuses downgrades by default. This helper already discards all data on
+            // upgrade, so a database written by a newer schema is rebuilt the same way.
+            org.greenrobot.greendao.database.Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
 }
